Tapping a survey card sends the position the row had when it was last bound. If the list shifts without that row being rebound, the question screen marks the wrong survey as submitted, or indexes past the end of the list. The position sent should be where the tapped survey sits in the list at the moment of the tap.

The click listener in onBindViewHolder captures the `position` parameter and puts it into the bundle as LIST_POSITION in every flag branch. That value is fixed when the row is bound. The survey passed alongside it comes from the same moment. Elsewhere in the program, MakeSurveyQuestionActivity uses LIST_POSITION to index `surveyList` on the current adapter instance and call setAlreadySubmitted(true) on that entry. The adapter keeps the caller's list reference, so the list can change from outside. After an item is removed or inserted with a ranged notify, rows that are not rebound keep their old position. The index sent then points at a different survey, or past the end of the list.

One option is holder.getAdapterPosition(). But it reflects the adapter's view of the data, not the list itself, and it returns NO_POSITION while a full refresh is pending. The activity indexes `surveyList` directly. So I want the index of the tapped survey in that list at click time. surveyList.indexOf(survey) gives exactly that, and it keeps LIST_POSITION consistent with the survey_id and name that are already read from the captured `survey`. If the survey is no longer in the list, indexOf returns -1. The tap is then dropped, because the question screen would have nothing valid to update. SurveyModel probably relies on identity equality. If it overrides equals, duplicates would resolve to the first match, and that still has to be checked.

The lookup runs at the start of onClick and is stored in a local `listPosition`. It replaces `position` in all four LIST_POSITION puts: both flag 1 branches, flag 2 and flag 3. Taps under other flags still do nothing. The other extras and the toast are unchanged. A test should bind rows, remove the first survey with notifyItemRemoved(0), tap the former second row, and assert the extra it sends.

Example: the list holds A, B, C, and B was bound at position 1. A is then removed with notifyItemRemoved(0), so B's row moves up without rebinding. Today, tapping B sends LIST_POSITION 1, and the activity marks C as submitted. With the lookup it sends 0 and B is marked. If B itself is gone from the list, today's stale index may fail in the activity. With the lookup, the tap starts nothing.

@@ -119,6 +119,13 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once rows shift without a rebind, so look up
+                // where this survey sits in the list now; MakeSurveyQuestionActivity marks that
+                // index as submitted.
+                final int listPosition = surveyList.indexOf(survey);
+                if (listPosition < 0) {
+                    return;
+                }
                 Intent intent = null;
                 Bundle bundle = null;
                 // Both branches put the same keys, and an already-submitted survey only adds a
@@ -132,14 +139,14 @@
                         bundle.putInt("service_point_id", survey.getServiceCenterId());
                         bundle.putString("SURVEY_REASON", survey.getSurveyReason());
                         bundle.putString("survey_name", survey.getSurveyName());
-                        bundle.putInt("LIST_POSITION", position);
+                        bundle.putInt("LIST_POSITION", listPosition);
 
                     } else {
                         intent = new Intent(context, MakeSurveyQuestionActivity.class);
                         bundle = new Bundle();
                         bundle.putInt("survey_id", survey.getSurveyId());
                         bundle.putInt("service_point_id", survey.getServiceCenterId());
-                        bundle.putInt("LIST_POSITION", position);
+                        bundle.putInt("LIST_POSITION", listPosition);
                         bundle.putString("SURVEY_REASON", survey.getSurveyReason());
                         bundle.putString("survey_name", survey.getSurveyName());
                     }
@@ -151,7 +158,7 @@
                     bundle = new Bundle();
                     bundle.putInt("survey_id", survey.getSurveyId());
                     bundle.putInt("service_point_id", survey.getServiceCenterId());
-                    bundle.putInt("LIST_POSITION", position);
+                    bundle.putInt("LIST_POSITION", listPosition);
                     bundle.putBoolean("IS_ALREADY_SUBMITTED", true);
                     bundle.putInt("flag", flag);
                     bundle.putString("SURVEY_REASON", survey.getSurveyReason());
@@ -165,7 +172,7 @@
                     bundle.putString("SURVEY_REASON", survey.getSurveyReason());
                     bundle.putString("survey_name", survey.getSurveyName());
                     bundle.putInt("service_point_id", survey.getServiceCenterId());
-                    bundle.putInt("LIST_POSITION", position);
+                    bundle.putInt("LIST_POSITION", listPosition);
                     bundle.putInt("flag", flag);
                     bundle.putBoolean("onlineStatus", survey.isRunning());
                     intent.putExtras(bundle);
